A comic's chapter list can arrive oldest first or newest first, and the class that holds it only hands the list back as it came. Every screen that wants the first chapter, the one after the current one, or the chapters of one volume has to work out the direction itself, and sorting does nothing useful until someone has numbered each chapter by hand. The chapter info should answer these questions by reading order itself, and should be able to number its chapters for sorting. Existing accessors, the list's own order and the current sort must behave exactly as today.

The chapter info object is a plain holder at the moment. getChapters returns the list field directly, and the constructor's comment says the passed list itself is kept, so whatever order the source used is the order every screen sees. Nothing here says which end of that list a reader should start from, and nothing answers what comes after a given chapter.

The cost of that falls on the callers. ComicChapterView compares the getSeq_no of the first and last entries and then takes one end or the other as the chapter to open, and ComicReadingActivity keeps a nextChapter field of its own. Those comparisons also tell me something about the data: the list probably comes in either direction, and seq_no probably counts across the whole comic rather than restarting in each volume. I rely on the second inference, so it is worth confirming against real data.

The sort that exists does not fill the gap. compareTo returns localIndex minus another.localIndex, and the header comment warns that every localIndex starts at 0 and must be set by the caller first. Take a list with ids c12, c11, c10 and seq_no 12, 11, 10, none of them numbered. Each comparison gives 0 - 0, which is 0, so sorting leaves c12 in front, and getChapters().get(0) is the newest chapter.

I want the holder to own the notion of reading order. The rule is seq_no ascending, then localIndex where two chapters share a seq_no. It belongs in ComicChapter, next to compareTo, because it compares two chapters' fields, and the outer class wraps it in a Comparator. With the same three chapters, findFirstChapter gives c10, findNextChapter("c11") gives c12, findPreviousChapter("c11") gives c10, and findNextChapter("c12") gives null because nothing follows.

The obvious shortcut is to make compareTo itself look at seq_no. I reject it, because compareTo is the natural order that any existing sort of these chapters uses, and a caller that has assigned localIndex on purpose would suddenly get a different result. A separate comparison leaves that sort alone. Another shortcut is to sort the held list in place once, but the constructor shares that list with whoever passed it, and MultiDownloadAdapter fetches chapters by position. Reordering it under them would be a visible change, so the ordering works on a fresh ArrayList.

The tie on localIndex matters for chapters built through the four-argument constructor. Its comment says sequence and localIndex stay 0 until their setters run, and DownloadChapter builds chapters that way. If such chapters never receive a seq_no, they all tie on it, and comparing only that would throw away a localIndex someone did set. With two chapters at seq_no 0 and localIndex 4 and 2, the present compareTo gives 2 for the first against the second, and the reading order agrees by putting the one with localIndex 2 first.

When both numbers tie, the order has to come from somewhere, and Collections.sort is stable, so such chapters keep their place in the list. For a list with no numbers at all, reading order is therefore simply list order. That is a guess about the direction, but there is nothing better to go on, and it is at least predictable. The comparison of seq_no uses less-than rather than subtraction, so widely separated values cannot overflow into the wrong sign.

Finding a chapter, its successor and its predecessor are the same search with a different offset, so one private helper serves all three with 0, 1 and -1. It walks the ordered copy, matches on getId, and checks that the shifted position is within the list. An unknown id, a null id and a step past either end all give null. A caller cannot tell an unknown chapter from the last one by findNextChapter alone, but findChapter settles that, and an exception would be awkward for a reader that merely reaches the end.

If an id appears twice, the three searches all pick the earlier occurrence in reading order, which keeps them consistent with each other. That is why findChapter goes through the ordered copy too, although a plain walk of the list would be cheaper. Sorting a copy on every call is acceptable for lists of chapters, and it avoids stale answers: the list is shared and setSeq_no can run at any moment, so a stored order would need invalidating from places this class does not control.

Volumes fit the same model. findChaptersOfVolume filters the ordered copy by getVolume_no, so the chapters come out in reading order within the volume, and an unmatched number gives an empty list. I do not sort by volume first, because that would only help if seq_no restarted per volume, and the existing comparison of the two ends of the whole list suggests it does not.

Numbering is the other half of the request. numberInReadingOrder writes localIndex from 0 upwards along the ordered copy, so c10 gets 0, c11 gets 1 and c12 gets 2. After that, c12.compareTo(c10) is 2 and an ordinary sort yields the reading order. It changes the shared chapter objects, so it happens only when a caller asks and never as a side effect of a lookup. Running it twice gives the same numbers, since a tie on seq_no is then resolved by the localIndex the first run assigned.

The missing list deserves a thought. The class has a count and a list that are set separately, and a response without chapters could probably leave the list null. The copy is then empty, so the lookups give null or an empty list and numbering does nothing. getChapters goes on returning the field as it is, null included, because callers may distinguish that case.

Serialization limits how I store things. The class is Serializable and its field names look like wire names, so I add no instance field: the comparator is static and everything else is a method. New methods do affect a computed serial version, so it has to be checked that both classes pin theirs explicitly. I also give the new methods names that do not start with get, so a bean-style mapper would not mistake them for properties. For platform compatibility I keep to an anonymous Comparator and explicit type arguments.

Tests should pin the newest-first example, the same chapters given oldest first with identical answers, and the fact that getChapters still returns the same list in its original order after every lookup. Beyond that I want cases for the ends, an unknown and a null id, an empty and a null list, equal seq_no with different localIndex, all numbers equal, and a volume whose chapters are scattered through the list. One last case numbers the chapters, sorts them with the natural order and expects the reading order. The comments on seq_no, localIndex and the constructors also need to state the rule, because the result now depends on them.

@@ -3,11 +3,17 @@
  * of that list. The count is stored apart from the list, and setChapterCount changes it alone, so
  * getChapterCount need not equal the list size. ComicChapter keeps its id in cid for the WithId
  * interface and sorts by localIndex. Every chapter's localIndex starts at 0, so the caller must
- * set it before sorting.
+ * set it before sorting, chapter by chapter or for the whole list with numberInReadingOrder.
+ *
+ * The list may run oldest first or newest first. The find methods do not depend on that: they go
+ * by reading order, which is seq_no and then localIndex, and they leave the list as it is.
  */
 package com.qq.ac.android.api.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComicChapterInfo implements Serializable {
@@ -19,8 +25,18 @@
     private List<ComicChapter> chapters;
 
     /**
+     * Puts the chapter that is read first in front, whatever order the list came in.
+     */
+    private static final Comparator<ComicChapter> READING_ORDER = new Comparator<ComicChapter>() {
+        @Override
+        public int compare(ComicChapter one, ComicChapter another) {
+            return one.compareReadingOrder(another);
+        }
+    };
+
+    /**
      * Keeps the passed list itself, so later changes to the caller's list show up through
-     * getChapters.
+     * getChapters and in the answers of the find methods. No method here reorders that list.
      */
     public ComicChapterInfo(int chapterCount, List<ComicChapter> comicChapters) {
         chapter_cnt = chapterCount;
@@ -39,6 +55,100 @@
         return chapters;
     }
 
+    /**
+     * Returns a new list holding the same chapter objects, the first one to read in front. It is
+     * empty when there are no chapters.
+     */
+    public List<ComicChapter> copyInReadingOrder() {
+        List<ComicChapter> ordered = new ArrayList<ComicChapter>();
+        if (chapters != null) {
+            ordered.addAll(chapters);
+            // The sort is stable, so chapters that compare as equal keep their list order.
+            Collections.sort(ordered, READING_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the chapter to start the comic with, or null when there are no chapters.
+     */
+    public ComicChapter findFirstChapter() {
+        List<ComicChapter> ordered = copyInReadingOrder();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns the chapter that is read last, or null when there are no chapters.
+     */
+    public ComicChapter findLastChapter() {
+        List<ComicChapter> ordered = copyInReadingOrder();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * Returns the chapter with this id, or null when the list has none.
+     */
+    public ComicChapter findChapter(String chapterId) {
+        return findByOffset(chapterId, 0);
+    }
+
+    /**
+     * Returns the chapter read right after the one with this id, or null when that one is the
+     * last or is not in the list.
+     */
+    public ComicChapter findNextChapter(String chapterId) {
+        return findByOffset(chapterId, 1);
+    }
+
+    /**
+     * Returns the chapter read right before the one with this id, or null when that one is the
+     * first or is not in the list.
+     */
+    public ComicChapter findPreviousChapter(String chapterId) {
+        return findByOffset(chapterId, -1);
+    }
+
+    /**
+     * Returns the chapters of one volume in reading order, as a new list that is empty when no
+     * chapter carries this volume number.
+     */
+    public List<ComicChapter> findChaptersOfVolume(int volumeNo) {
+        List<ComicChapter> found = new ArrayList<ComicChapter>();
+        for (ComicChapter chapter : copyInReadingOrder()) {
+            if (chapter.getVolume_no() == volumeNo) {
+                found.add(chapter);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets every chapter's localIndex to its place in reading order, counting from 0, so that
+     * sorting the chapters by compareTo gives the reading order. The list itself is not sorted.
+     */
+    public void numberInReadingOrder() {
+        int index = 0;
+        for (ComicChapter chapter : copyInReadingOrder()) {
+            chapter.setLocalIndex(index++);
+        }
+    }
+
+    /**
+     * Looks up the chapter that stands offset places after the one with this id in reading order.
+     * Returns null when the id is unknown or the place lies outside the list.
+     */
+    private ComicChapter findByOffset(String chapterId, int offset) {
+        List<ComicChapter> ordered = copyInReadingOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            String id = ordered.get(i).getId();
+            if (id != null && id.equals(chapterId)) {
+                int target = i + offset;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+            }
+        }
+        return null;
+    }
+
     public static class ComicChapter implements Comparable<ComicChapter>, WithId<String>, Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -88,13 +198,14 @@
         private int limit_free_state;
 
         /**
-         * 章节序号
+         * 章节序号，阅读顺序以此为准，相同时再比较 localIndex
          */
         private int seq_no;
 
         /**
          * Sets only cid, size, button text and download URL; vip, price, buy, free, volume,
-         * sequence and localIndex stay 0 until their setters run.
+         * sequence and localIndex stay 0 until their setters run. Chapters that never get a
+         * sequence tie on it, so their reading order goes by localIndex and then by list order.
          */
         public ComicChapter(String cid, int size, String buttonTex, String downloadUrl) {
             this.cid = cid;
@@ -150,13 +261,24 @@
             return localIndex - another.localIndex;
         }
 
+        /**
+         * Ascending by seq_no, and by localIndex where two chapters share a seq_no. Kept apart
+         * from compareTo, which looks at localIndex alone.
+         */
+        private int compareReadingOrder(ComicChapter another) {
+            if (seq_no != another.seq_no) {
+                return seq_no < another.seq_no ? -1 : 1;
+            }
+            return compareTo(another);
+        }
+
         public int getLocalIndex() {
             return localIndex;
         }
 
         /**
          * Changing this after sorting leaves an already sorted list out of order until it is
-         * sorted again.
+         * sorted again. numberInReadingOrder overwrites the value for every chapter in its list.
          */
         public void setLocalIndex(int localIndex) {
             this.localIndex = localIndex;
@@ -214,6 +336,10 @@
             return seq_no;
         }
 
+        /**
+         * The find methods follow a new value at once. A localIndex given by
+         * numberInReadingOrder does not; it stays until that method runs again.
+         */
         public void setSeq_no(int seq_no) {
             this.seq_no = seq_no;
         }
